The launcher tests cover the launch sponsorship on a cold start, but nothing checks that opening the app from the launcher while it is already running skips the sponsorship, and the cold-start case only checks that some screen follows, not which. A regression could show the sponsored splash on every launcher tap, or lead elsewhere, without any test noticing.

The cold-launch test first reaches home once with Screens.launchHome(), then waits until the sponsorship image has been downloaded to downloaded_sponsorship_asset.png. It calls App.setExist(false) to simulate a new start and launches LauncherActivity again. It then checks that the splash ImageView gets a drawable, that no activity has started yet, and that exactly one hit, "screenview sponsored_splash_advertisement", was logged. It ends with assertNotNull(Screens.nextStarted()). That last check accepts any started screen, so the sponsorship could hand over to the wrong activity and the test would still pass.

The other half of the sponsorship rule is not tested at all. The App.setExist(false) call suggests that after launchHome the app counts as existing. For an existing app the launcher probably should not hold the user on a sponsored splash. The first-run test covers this only for a push opened while home shows, where it asserts the splash drawable stays null. A plain launcher intent in the same situation is never exercised. I want a test that follows the cold-launch setup but leaves the app marked as existing.

The new test reaches home, waits for the sponsorship image just as the cold test does, and records AppConfigs.hitCount(). It then builds LauncherActivity from Screens.launcher(). It expects the next started screen to be FranklyNewsActivity, checked with Screens.show. It expects the splash ImageView to have no drawable, and the hits since the count to exclude the sponsored screenview. I use contains rather than equals on the hit list because home may log its own screenviews once it starts, and those are not what the test is about. Waiting for the image file first matters. Without it, a missing image would also explain the absent sponsorship, and the test would prove nothing.

In the cold-launch test I keep the not-null assertion on the next started intent and add Screens.show(FranklyNewsActivity.class, …) on that same intent. This pins down that the sponsorship leads home. No existing check is loosened. The assertNotNull import stays in use.

Take the launcher intent after launchHome with the image present. In the cold case, with exist set false, the splash gets a drawable, the hits are exactly ["screenview sponsored_splash_advertisement"], and then home starts. Before, only "something started" was checked; now that something must be home. In the warm case, exist stays true. The new test expects home to start directly with the splash drawable null and no sponsored screenview among the new hits. Today nothing asserts any of this.

@@ -115,6 +115,22 @@
         AppConfigs.await(() -> splash.getDrawable() != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(Arrays.asList("screenview sponsored_splash_advertisement"), AppConfigs.hitsSince(hits));
-        assertNotNull(Screens.nextStarted());
+        // once the sponsorship has shown, the launch goes on home
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        Screens.show(FranklyNewsActivity.class, next);
+    }
+
+    @Test
+    public void launchWhileTheAppRunsGoesHomeWithoutTheLaunchSponsorship() throws Exception {
+        Screens.launchHome();
+        // the sponsorship's image is in, so only the running app keeps it from showing
+        AppConfigs.await(() -> context.getFileStreamPath("downloaded_sponsorship_asset.png").exists());
+
+        int hits = AppConfigs.hitCount();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class, Screens.launcher()).setup().get();
+        Screens.show(FranklyNewsActivity.class, Screens.nextStarted());
+        assertNull(((ImageView) again.findViewById(R.id.frn_image_splash)).getDrawable());
+        assertFalse(AppConfigs.hitsSince(hits).contains("screenview sponsored_splash_advertisement"));
     }
 }
